The helpers and tests in EventScreensTest find things on the screen with hand-written traversal. Collecting the shown texts, clicking a text and finding the details button each recurse through the view tree in their own way. The nav host and the event detail sheet are also looked up with the same long cast chain in several places. A reader has to check each copy to see whether it treats hidden views alike. We want each kind of lookup expressed once and used everywhere in this class, with every test still checking what it checks today.

The class answers one question, what is on the screen now, in three separate ways. The function shown() has a local walk() that fills a mutable list, click() has a local find() that returns a nullable View, and detailsButtonOpensTheSettings has another walk() that returns a nullable SemanticsNode. All three stop at a view whose isShown is false, and all three go through a ViewGroup by index. The traversal is the same rule each time, but it is mixed with whatever the caller wants from it.

The cause is that the recursion has never been separated from the selection. Each function has to choose its own return type, its own when or if branches and its own way of stopping early, so none can be reused by the next. The same holds for Compose content: semantics() recurses over node.children to gather texts, while described() recurses over node.children to find a content description. Anyone who changes how hidden content is treated has to find and change every copy.

The clearest idiom here is a lazy sequence. One function, shownViews, yields a view and then the views inside it, and yields nothing for a hidden view. A second, semanticsNodes, yields a node and then the nodes below it. Callers then use ordinary standard library operations such as firstOrNull, flatMap and a for loop. The alternative of a visitor function taking a callback would remove the repeated recursion too, but it has no natural way to stop at the first match, and two of the three callers need exactly that.

Order matters for shown(), because its documentation promises the screen's texts first and then those of the sheets over it. The present walk() adds a view's own text, then its semantics texts, and then visits the children. A parent-first sequence keeps that order within a window, and putting the activity's decorView ahead of the sheets' decor views keeps the order between windows. The blank-text check and the joinToString for Compose texts remain as they are.

Take click("Lakeside Triathlon") where the text sits in a TextView without a click listener, inside a row that has one. Today find() returns the TextView, the while loop reassigns view to its parent, and the row receives performClick(). With the sequences, firstOrNull yields the same TextView, and generateSequence starts from it and moves to the parent until hasOnClickListeners() is true, which is again the row. If the text view has its own listener, it is clicked itself in both versions.

Now take the same text inside a container that is hidden. At present find() returns null for the container without looking at its children, so click() stops with "Lakeside Triathlon not shown". In the new form shownViews yields nothing for the container or its contents, firstOrNull gives null, and the same message is raised. The climb in click() keeps its cast to View, so a text with no clickable ancestor still fails on that cast.

The details button lookup has one small difference. Its present walk() does not look at the child views of a ViewRootForTest, while shown() does. With a shared traversal, a Compose root nested inside another one is searched as well. I accept this, because such a nested root is on the screen and shown() already counts its texts. The details action sits in the title bar, so the first match is probably the same node, but the existing test should confirm that.

The climb from the described node to the clickable one also becomes a generateSequence over parent. When a clickable ancestor exists, the result is the same node as before, and the unchanged line after it invokes that node's OnClick action. When none exists, the test now fails with NoSuchElementException instead of the NullPointerException from parent!!. It is a failure either way, and no assertion depends on the exception type.

The fragment lookups are the same problem in a flatter form. Both navController() and dialog() go through supportFragmentManager to R.id.nav_host, and two tests write out the whole chain to reach EventDetailBottomSheetFragment even though dialog() does precisely that. I give the nav host its own accessor, let navController() and dialog() build on it, and have the two tests call dialog(). The cast to NavHostFragment is safe for dialog(), because navController() already relies on it for the same id.

I keep single() in dialog() on purpose. It makes a test fail both when the sheet is absent and when two of them are open, and the two tests that spell out the chain also end in single(). So eventWebsiteWithoutABrowserSaysSo gets the same sheet from the same list, and its check of the toast text is not affected.

One detail in shown() deserves care: the loop gathers the shown views of all windows before it reads any text, while the present code reads each view as it visits it. Nothing between the two steps changes a view or runs pending work, so the result is the same list. The local dialogs() function can stay, since it recurses over fragment managers rather than views and has only this one user.

No new test is needed, because the existing cases already exercise each lookup. The assertions on shown texts pin the traversal, including the negative ones that a text is absent. The clicks on event rows pin the climb to a listener, and detailsButtonOpensTheSettings pins the semantics search. The whole class should be run, because every test goes through at least one of these helpers. All the APIs involved are in the Kotlin standard library or already imported, so the imports stay unchanged.

@@ -61,8 +61,11 @@
         return StartRun(seed).also { run = it }.launch()
     }
 
-    private fun StartRun.navController(): NavController =
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    /** The fragment that holds the app's screens. */
+    private fun StartRun.navHost(): NavHostFragment =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    private fun StartRun.navController(): NavController = navHost().navController
 
     /** The stand-in server's seed with only the event of [id]. */
     private fun seedWithEvent(id: Long): String {
@@ -72,23 +75,34 @@
         return adapter.toJson(seed)
     }
 
+    /** [view] and the views inside it, each before its children; a hidden view is left out with all it holds. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
+
+    /** [node] and the Compose nodes below it, each before its children. */
+    private fun semanticsNodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(semanticsNodes(child))
+    }
+
     /** The texts shown: the screen's, then those of the sheets over it (their own windows), Compose texts included. */
     private fun StartRun.shown(): List<String> {
         val found = mutableListOf<String>()
-        fun semantics(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.let { found += it.joinToString(" ") }
-            node.children.forEach(::semantics)
-        }
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
-            if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
         fun dialogs(manager: FragmentManager): List<DialogFragment> =
             manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
-        walk(activity.window.decorView)
-        dialogs((activity as FragmentActivity).supportFragmentManager).forEach { it.dialog?.window?.decorView?.let(::walk) }
+        val sheets = dialogs((activity as FragmentActivity).supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
+        for (view in (listOf(activity.window.decorView) + sheets).flatMap { shownViews(it) }) {
+            if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
+            if (view is ViewRootForTest) {
+                for (node in semanticsNodes(view.semanticsOwner.unmergedRootSemanticsNode)) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.let { found += it.joinToString(" ") }
+                }
+            }
+        }
         return found
     }
 
@@ -115,15 +129,9 @@
 
     /** Clicks the view that handles clicks on the shown text [text] (the text itself or a row holding it). */
     private fun StartRun.click(text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(activity.window.decorView) ?: error("$text not shown")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("$text not shown")
+        generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
@@ -135,8 +143,7 @@
         run.settle { run.shows("Swim, bike and run around the lake.") }
         assertTrue(run.fragments().toString(), "EventDetailBottomSheetFragment" in run.fragments())
         assertShows(run, "Lakeside Triathlon", "Swim, bike and run around the lake.")
-        val sheet = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            .childFragmentManager.fragments.filterIsInstance<EventDetailBottomSheetFragment>().single()
+        val sheet = run.dialog<EventDetailBottomSheetFragment>()
         sheet.binding.websiteButton.performClick()
         assertEquals("https://lakeside.racehub.example/", shadowOf(run.activity).nextStartedActivity.dataString)
         sheet.binding.resultsButton.performClick()
@@ -175,8 +182,7 @@
     fun eventWebsiteWithoutABrowserSaysSo() {
         val run = start()
         run.click("Lakeside Triathlon")
-        val sheet = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            .childFragmentManager.fragments.filterIsInstance<EventDetailBottomSheetFragment>().single()
+        val sheet = run.dialog<EventDetailBottomSheetFragment>()
         // No app on the device handles the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         sheet.binding.websiteButton.performClick()
@@ -283,9 +289,9 @@
         settle { shows("3 events") }
     }
 
+    /** The one fragment of type [T] open in the nav host. */
     private inline fun <reified T> StartRun.dialog(): T =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            .childFragmentManager.fragments.filterIsInstance<T>().single()
+        navHost().childFragmentManager.fragments.filterIsInstance<T>().single()
 
     // Under Robolectric the map itself never loads (no Play services), so the events' markers and the
     // camera fit are not drawn here; the list under the map shows the same events.
@@ -339,17 +345,11 @@
         run.settle()
         // The title bar's details action (the event has a description) is a Compose icon button.
         val label = run.activity.getString(R.string.timeline_details)
-        fun described(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                ?: node.children.firstNotNullOfOrNull(::described)
-        fun walk(view: View): SemanticsNode? = when {
-            !view.isShown -> null
-            view is ViewRootForTest -> described(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { walk(view.getChildAt(it)) }
-            else -> null
-        }
-        var button = walk(run.activity.window.decorView) ?: error("$label not shown")
-        while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
+        val described = shownViews(run.activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: error("$label not shown")
+        val button = generateSequence(described) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         button.config[SemanticsActions.OnClick].action!!()
         run.settle()
         assertTrue(run.fragments().toString(), "SettingsFragment" in run.fragments())
